Toasts that always go to the phone, and the car toast that is shown directly on the calling thread, stay up for a fixed 3000. Toasts built for a context already let the caller pick how long they last. A short hint on the phone therefore lingers as long as an important message, and a longer instruction cannot be kept up for longer. Callers should be able to choose the duration for both of these kinds of toast, and for phone toasts also when the text comes from a string resource. Existing calls must keep their 3000.

There are three ways a toast gets built here, and only one of them takes a duration from the caller. showToastDuration accepts a context, a text and an int, and showToast is simply that method called with 3000. The other two, showToastDirect and showToastLong, each call setDuration(3000) themselves, so the value is out of reach from outside. That is the whole cause: setDuration already takes the number, but these two methods never ask for it.

The need is plausible from how the program uses toasts. One caller already passes 1000 to showToastDuration for its "click again to exit" hint, so a length other than the default is a real wish. The phone-only toast carries messages such as a permission result or a request to operate on the mirror, and those differ in how long a person needs to read them. The name showToastLong even suggests a longer display, yet it uses the same 3000 as the default.

Raising the value inside showToastLong would be the shortest answer, but it would change what every present caller gets and still leave nobody a choice. Sending phone toasts through showToastDuration is no better, because that method takes a context and picks its own target, whereas showToastLong promises a phone toast whatever Config says. So I keep each building path where it is and give it a variant with a duration: showToastDirectDuration for the car toast, and showToastLongDuration for the phone toast. The names follow the existing pattern of showToast and showToastDuration.

The existing methods then become thin calls into the new ones with the default. Since 3000 would otherwise still be written in three places, I put it in one private constant, DEFAULT_DURATION, and let showToast use it as well. The comment in showToast that explains the literal is no longer needed, as the constant carries that explanation. The constant stays private because callers who want the default already have the methods without a duration.

Threading has to stay exactly as it is. showToastDirect builds and shows on the calling thread, and its new variant must do the same, so the body moves over without any posting. The phone variant keeps its ThreadUtils.runOnMainThread wrapper, and the lambda captures the duration along with the text. The opening comment names showToastDirect as the one that runs on the caller's thread, so it has to mention the new variant too.

Two examples show the difference. showToastLong("Saved") sets 3000 on the phone toast today, and afterwards it still does, by way of showToastLongDuration("Saved", 3000). A caller who wants the same text for 1000 has no phone-only call for it now; with showToastLongDuration("Saved", 1000), setDuration receives 1000. Likewise showToastDirectDuration("Turn left", 5000) hands 5000 to the car toast, while showToastDirect("Turn left") keeps 3000.

The resource form of showToastLongDuration takes two ints, so swapping them would compile and then look up the wrong id. I put the resource first and the duration last, which matches the order the text form uses. The text form and the resource form differ in their first parameter, so no call is ambiguous, and the existing showToastLong signatures are untouched. I do not check or clamp the duration: showToastDuration takes any int in its signature, and I would rather not invent a limit for only two of the three paths. The unit is probably milliseconds, but that still has to be checked in the toast class, so the comments only say that the value goes to setDuration as given.

A test should pin down that showToastLong and showToastDirect still set 3000, that the new variants pass their own value through, and that the resource form shows the resolved string with the given duration. It should also confirm that the direct variant calls show before returning, on the same thread, and that a null from the factory still shows nothing on either path.

@@ -1,8 +1,8 @@
 /*
  * Shows short text messages as mirror toasts, building each through MirrorLayerFactory and setting
  * its text and duration before show. Resource ids resolve through the application context. Most
- * methods post the work with ThreadUtils.runOnMainThread, while showToastDirect runs on the
- * caller's thread.
+ * methods post the work with ThreadUtils.runOnMainThread, while showToastDirect and
+ * showToastDirectDuration run on the caller's thread.
  */
 package net.fennora.carman.common.base.mirror;
 
@@ -13,6 +13,9 @@
 import net.fennora.carman.utils.Config;
 
 public abstract class ToastUtil {
+
+    // Passed to setDuration by every method that takes no duration of its own.
+    private static final int DEFAULT_DURATION = 3000;
 
     public static void showToastRes(int resId) {
         showToast(AppContext.getApplication().getString(resId));
@@ -30,8 +33,7 @@
     }
 
     public static void showToast(Context context, String msg) {
-        // 3000 is the default duration passed to setDuration.
-        showToastDuration(context, msg, 3000);
+        showToastDuration(context, msg, DEFAULT_DURATION);
     }
 
     public static void showToastDuration(Context context, String msg, int duration) {
@@ -61,13 +63,20 @@
     }
 
     public static void showToastDirect(String msg) {
-        // Built with createCarToast and shown on the calling thread.
+        showToastDirectDuration(msg, DEFAULT_DURATION);
+    }
+
+    /**
+     * Builds the toast with createCarToast and shows it on the calling thread. The duration goes
+     * to setDuration as given.
+     */
+    public static void showToastDirectDuration(String msg, int duration) {
         MirrorStandardToast mirrorStandardToast =
                 (MirrorStandardToast) MirrorLayerFactory.createCarToast
                         (MirrorStandardToast.class);
         if (mirrorStandardToast != null) {
             mirrorStandardToast.setText(msg);
-            mirrorStandardToast.setDuration(3000);
+            mirrorStandardToast.setDuration(duration);
             mirrorStandardToast.show();
         }
     }
@@ -76,16 +85,27 @@
         showToastLong(AppContext.getApplication().getString(resource));
     }
 
+    public static void showToastLongDuration(int resource, int duration) {
+        showToastLongDuration(AppContext.getApplication().getString(resource), duration);
+    }
+
     /**
-     * Always builds a phone toast, whatever Config says, with the same 3000 duration as the
-     * default.
+     * Always builds a phone toast, whatever Config says, with the default duration.
      */
     public static void showToastLong(final String msg) {
+        showToastLongDuration(msg, DEFAULT_DURATION);
+    }
+
+    /**
+     * Always builds a phone toast, whatever Config says. The duration goes to setDuration as
+     * given.
+     */
+    public static void showToastLongDuration(final String msg, final int duration) {
         ThreadUtils.runOnMainThread(() -> {
             MirrorStandardToast standardToast = (MirrorStandardToast) MirrorLayerFactory.createPhoneToast(MirrorStandardToast.class);
             if (standardToast != null) {
                 standardToast.setText(msg);
-                standardToast.setDuration(3000);
+                standardToast.setDuration(duration);
                 standardToast.show();
             }
         });
